A rewarded video load can end in silence. When the dispatch record names the "tt" platform or an unknown one, or the in-house request returns no ad, the callback never hears back. The caller waits forever. Every load should end in either a cached video or a reported failure.

loadAD passes the dispatch record to initADType, which switches on mKsAd.platform. The "gdt" branch builds a RewardVideoAD and the "jw" branch calls loadLocalAd. Both of those later reach onVideoCached or onAdFail. The "tt" branch only sets platId = 1, and the default branch does nothing at all. In both cases no request is made and no callback fires. A caller waiting for onVideoCached before calling showAD never finds out the load is over. The in-house path has a similar gap. loadLocalAd's onSuccess feeds jsonArray.optJSONObject(0) straight into TaoDouAd.fromJson. With an empty array that value is null, so the code probably fails inside fromJson or in cacheVideo with a null video URL, and no failure is ever reported.

I want these cases to fail through the existing channel, the shared mRewardVideoADCallBack's onAdFail, the same way loadAD reports bad parameters. Staying silent and letting showAD report ERROR_ADORDER later does not help, because the caller has no signal telling it when to try. I reuse TDError.ERROR_INITAD instead of inventing a code, since the set of TDError constants is probably shared with other loaders. Only the message text separates an unsupported platform from an empty ad answer.

platId, iscached and isshown keep their current values. "tt" still sets platId to 1, the default branch still leaves it unchanged, and iscached stays false, so a later showAD still answers "视频未缓存完成". On an empty in-house answer I return before touching mAd and do not call cacheVideo. I also log the case with LogUtils.i, as the onFail paths do. The comments above the switch and above loadLocalAd must now mention the failure report.

For example, take a dispatch record with platform "tt". Today nothing happens after loadAD, and showAD gives onAdFail(ERROR_ADORDER, "视频未缓存完成"). After the change, the callback gets onAdFail(ERROR_INITAD, "暂不支持该广告平台") right away. An in-house answer of [] today probably throws inside the listener. Afterwards it yields onAdFail(ERROR_INITAD, "未获取到广告"). A test should pin both cases and check that the "gdt" and "jw" paths are unchanged.

@@ -193,7 +193,8 @@
 
     private void initADType() {
         // For tt nothing is loaded, and an unknown platform leaves platId unchanged. In both cases
-        // iscached stays false, so showAD reports the video as not cached.
+        // iscached stays false, so showAD reports the video as not cached, and the callback is
+        // told at once that the load failed instead of never hearing back.
         switch (mKsAd.platform) {
             case "gdt":
                 platId = 2;
@@ -202,12 +203,18 @@
                 break;
             case "tt":
                 platId = 1;
+                if (mRewardVideoADCallBack != null){
+                    mRewardVideoADCallBack.onAdFail(TDError.ERROR_INITAD, "暂不支持该广告平台");
+                }
                 break;
             case "jw":
                 platId = 0;
                 loadLocalAd(mKsAd.posID);
                 break;
             default:
+                if (mRewardVideoADCallBack != null){
+                    mRewardVideoADCallBack.onAdFail(TDError.ERROR_INITAD, "暂不支持该广告平台");
+                }
                 break;
         }
     }
@@ -215,12 +222,20 @@
 
     private void loadLocalAd(String adPlcID) {
         // The dispatch record's posID is the placement for the in-house request. Only the first
-        // element of the returned array is used.
+        // element of the returned array is used. An empty answer is reported as a failed load.
         TDSDK.getInstance().reqRewardAd(mActivity, adPlcID, orientation, new RequestImpl.RequestListener() {
             @Override
             public void onSuccess(Object... objects) {
                 JSONArray jsonArray = (JSONArray) objects[0];
-                mAd = new TaoDouAd().fromJson(jsonArray.optJSONObject(0));
+                JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                if (first == null){
+                    if (mRewardVideoADCallBack != null){
+                        mRewardVideoADCallBack.onAdFail(TDError.ERROR_INITAD, "未获取到广告");
+                    }
+                    LogUtils.i(TAG, "onSuccess 广告列表为空");
+                    return;
+                }
+                mAd = new TaoDouAd().fromJson(first);
                 // Copies platId, posID, adtype and orderNo from the dispatch record onto the ad,
                 // so the player activity receives them with it.
                 mAd.platId = platId;
